The file list in a signed container shows only each file's name. There is no way to tell how large a file is before opening or saving it. A long name that the row cuts short cannot be read in full anywhere. The header also gives no idea how much data the save-all button is about to write.

Each file row should show the file's size in a readable unit beside its name. Hovering the name should show the full name together with the size. Hovering the header count or the save-all button should show the combined size of all files in the container.

Today every file row in the left list is an HBox holding three children: the name label, a growing Region and the download button. The only information about the file is the text of `dataFile.getFileName()`. The header row holds two growing regions, the localized title, the `fileCount` label built from the `filesCount` argument, and the save-all button. Nothing in either place says how much data is involved.

The size is already at hand. The click handler and the per-row save action both write `dataFile.getBody()`, so the body bytes are loaded in memory when the view is built. Its length is the exact size of what will be written to the temporary copy or to the chosen path. Showing it costs nothing extra: no file access, no decoding, only an array length.

I want the size to be readable. A raw byte count such as 3481920 is hard to take in at a glance. So I will add a small static formatter to the class. Counts below 1024 stay whole with a "B" unit. Larger counts are divided by 1024 until they drop below 1024 or reach the largest unit, and are printed with one decimal through `String.format("%.1f %s", ...)`. The units are B, KB, MB, GB and TB, held in a constant array so the loop bound comes from its length. With this, 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".

`String.format` without an explicit locale uses the JVM default. A user with a German default therefore sees "1,5 KB". That matches the rest of a localized UI better than a forced dot. A test must either fix the default locale or only check inputs below 1024, where no decimal is printed.

There is one rounding edge worth knowing. 1048575 bytes is just under 1024 KB, so the loop stops at KB with a value of 1023.999..., and one decimal rounds that to "1024.0 KB". That is only cosmetic, and it is still the right order of magnitude. I accept it rather than complicate the loop with a rounding check. A test can pin the exact text for 1023, 1024 and 1536 so the boundary between whole bytes and decimals stays where it is: "1023 B", "1.0 KB", "1.5 KB".

I make the formatter package-private and static rather than private. A test in the same package can then call it directly without building any JavaFX nodes. It depends on nothing in the view, so this is the natural seam to test.

Reading the size goes through a second small helper that returns the body length, or 0 when `getBody()` returns null. The present save and open paths would fail on a null body when writing, and they only print the stack trace. The view itself should not fail to build just because one file has no body. Showing "0 B" for such a file is honest enough and keeps every row present.

In the per-file loop, right after the name label is styled, I compute the size text once. That one text feeds two places. The first is a separate `sizeLabel` placed between the growing region and the download button, so the size sits at the right edge next to the icon. The second is a Tooltip on the name label showing the full file name followed by the size in brackets. I give the size label a minimum width of `Region.USE_PREF_SIZE`. When the row is narrow, the name label should be the one that shrinks and gets cut, and the size should stay whole. The name label keeps its normal minimum, so it probably ellipsizes as before. The tooltip is exactly what makes a cut-off name readable again. A right margin of 5 keeps the size text from touching the button, whose own left padding stays at 5.

For the size label's look I follow the file's habit of inline styles where no shared style helper applies. I also add a style class so a stylesheet can override it later. The colour is a muted grey-blue, so the size reads as secondary to the name and the blue header text.

For the header, I sum the body sizes of all entries in `response.getDataFiles()` before the rows are built. I set the formatted total as the tooltip of both the `fileCount` label and the `downloadsAll` button. Hovering the number or the save-all icon then tells the user how much is about to be written to the chosen folder. The total deliberately comes from the data files themselves, not from `filesCount`. The existing comment already notes that the count is shown as given and not derived, and callers pass it from different sources: one from the size of the signed files' name list, another from the size of the container's data-file list. The visible count text does not change at all. Only a tooltip is added, so both callers get the same pane as before, with extra hover text.

I considered putting the total into the header text as well, for example "3 · 2.4 MB". The header row is already crowded with two growing regions, the title, the count and a button pulled 7 pixels past the edge. Adding text there would change its layout for every container. A tooltip adds the information without moving anything. In the rows there is room, because the growing region absorbs the spare width, so there the size is shown directly.

The row order, the last-row styling and the divider logic are untouched. The loop still appends one HBox per file after the header, and the cast of the last item to HBox still holds, because each row is still an HBox. The row's children are now four instead of three, but the last-row code only changes the HBox's minimum height and style class, not its children. The per-row save action and the temporary-file opener are not touched. They still write the same body bytes whose length is now displayed. The right-hand signature list is unaffected.

One import is needed, `javafx.scene.control.Tooltip`, from the JavaFX controls package the file already uses. `Region.USE_PREF_SIZE` comes from a class that is already imported. I also adjust the class comment at the top so it says that the left column shows each file's size and that the header offers the combined size on hover. Otherwise that description of the left column would be incomplete.

For a container holding "a.pdf" of 1536 bytes and "b.txt" of 500 bytes, the present view shows two rows with only "a.pdf" and "b.txt" and no hover text anywhere. After the change, the rows read "a.pdf … 1.5 KB" and "b.txt … 500 B". Hovering "a.pdf" shows "a.pdf (1.5 KB)". Hovering the count or the save-all button shows "2.0 KB", because 2036 divided by 1024 is about 1.99 and rounds to 2.0. A test should check these formatted strings. It should also check that a row's children are the name, the region, the size label and the button in that order, and that an empty data-file list yields a total tooltip of "0 B".

@@ -1,6 +1,8 @@
 /*
  * Builds the signed-container view as a two-column split pane. The left column lists the
- * container's data files under a header showing the given file count and a save-all button.
+ * container's data files under a header showing the given file count and a save-all button; both
+ * show the combined size of the data files as a tooltip. Each row shows the file's size beside its
+ * name, and hovering the name shows the full name with the size.
  * Clicking a file name opens a temporary copy in the desktop's default application, and each row's
  * button saves that file through a save dialog. The right column starts with a signature header
  * and gets one row per signer from SignatureData.addSignature. Both lists take their height from
@@ -29,6 +31,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -52,6 +55,43 @@
 	 */
 	private static final ChooseOrDragFileStyle chooseOrDragFileStyle = new ChooseOrDragFileStyle();
 
+	/**
+	 * Unit names used when a file size is shown; each unit is 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/***
+	 * Format a byte count for display. Counts below 1024 are shown whole with the "B" unit; larger
+	 * counts are divided by 1024 until they fall below 1024 or the largest unit is reached, and are
+	 * shown with one decimal place in the default locale, for example 1536 as "1.5 KB".
+	 *
+	 * @param bytes byte count, zero or more
+	 * @return formatted size
+	 */
+	static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	/***
+	 * Size of a data file's body in bytes; a file without a body counts as 0.
+	 *
+	 * @param dataFile data file
+	 * @return body length
+	 */
+	private static long bodySize(DataFile dataFile) {
+		byte[] body = dataFile.getBody();
+		return body == null ? 0 : body.length;
+	}
+
 	/***
 	 * Create signature pane
 	 *
@@ -88,6 +128,17 @@
 		// Shows filesCount as given; it is not derived from the number of data files.
 		Label fileCount = new Label(String.valueOf(filesCount));
 		fileCount.getStyleClass().add("file-count-label");
+
+		// The total is summed over the data files themselves, whatever filesCount says; it is
+		// offered on hover so the header layout stays as it is.
+		long totalSize = 0;
+		for (DataFile dataFile : response.getDataFiles()) {
+			totalSize += bodySize(dataFile);
+		}
+		String totalSizeText = formatFileSize(totalSize);
+		fileCount.setTooltip(new Tooltip(totalSizeText));
+		downloadsAll.setTooltip(new Tooltip(totalSizeText));
+
 		HBox dowBtnAndCount = new HBox();
 
 		Region region = new Region();
@@ -135,6 +186,18 @@
 			Label label = new Label();
 			label.setText(dataFile.getFileName());
 			label.getStyleClass().add("file-text-label");
+
+			String sizeText = formatFileSize(bodySize(dataFile));
+			// A long name may be cut short by the row; the tooltip always shows it in full with
+			// the size.
+			label.setTooltip(new Tooltip(dataFile.getFileName() + " (" + sizeText + ")"));
+
+			// The size keeps its full width, so in a narrow row the name is the one that shrinks.
+			Label sizeLabel = new Label(sizeText);
+			sizeLabel.getStyleClass().add("file-size-label");
+			sizeLabel.setStyle("-fx-text-fill: #6b8088; -fx-font-size: 12px;");
+			sizeLabel.setMinWidth(Region.USE_PREF_SIZE);
+			HBox.setMargin(sizeLabel, new Insets(0, 5, 0, 0));
 
 			label.setOnMouseClicked(event -> {
 				// Off the JavaFX thread: on Linux a Desktop call made there never returns.
@@ -193,7 +256,7 @@
 			hBox.setPrefHeight(50);
 			HBox.setHgrow(viewFileRegion, Priority.ALWAYS);
 			hBox.setAlignment(Pos.CENTER_LEFT);
-			hBox.getChildren().addAll(label, viewFileRegion, downloadBtn);
+			hBox.getChildren().addAll(label, viewFileRegion, sizeLabel, downloadBtn);
 			listViewLeft.getItems().add(hBox);
 
 			downloadBtn.setOnAction(e -> {
